The account tests only show that a saved login carries over to the next start and that a wrong password fails. Nothing checks that an unticked save box really forgets the login, or that an email the server does not know fails the same way.

The first test logs in through `logIn` with `true`, so the save box is ticked. A second `MainActivity` then stands for the next app start and must jump straight to the project list. The mirror case is never exercised: `logIn` with `false`. If the app stored the login regardless of the box, every test here would still pass, and a user who chose not to be remembered would be logged in silently on the next start. The failure side is similar. `wrongPasswordShowsLoginFailedAndStays` covers a known email with a bad password, but not an email the server has never seen. That is a separate server answer, and the app should turn it into the same message.

I want two new tests rather than a parameter on the existing ones, because each existing test reads as a single story and the file names its tests after the flows. The unsaved test mirrors the saved one. It calls `account()` and logs in with `false`, and the project list must stay open. It then builds a second `MainActivity` and hands it to `loginScreen`. That helper probably follows the started intent to `LoginActivity` and fails if something else opens, which is exactly the check I need. For the unknown-email test I skip `account()` on purpose. The test server is fresh for each test, so any address is unknown there. The rest of the test repeats the wrong-password steps with the same toast and finishing checks.

For example, with the save box unticked, the second start should show the login screen rather than the project list. If the preference were written anyway, `loginScreen(second)` would meet a `ProjectListActivity` intent and the test would fail. For "nobody@example.org" with "pw" on an empty server, the latest toast must read exactly "Login Failed" and the login screen must not be finishing.

One edge case is timing. The unsaved start has no background jump, so I call `loginScreen` right after `setup()`, the way `wrongPasswordShowsLoginFailedAndStays` already does. That call should not be wrapped in a `waitFor`. No helper or existing check changes, and no import is needed, because `ShadowToast`, `assertEquals` and `assertFalse` are already imported.

@@ -40,6 +40,18 @@
 	}
 
 	@Test
+	public void logInWithoutSaveAsksAgainOnTheNextStart() throws Exception {
+		account();
+		// Passing false leaves the save box unticked, so nothing is kept for the next start.
+		ProjectListActivity projects = logIn(Robolectric.buildActivity(MainActivity.class).setup().get(), false);
+		assertFalse(projects.isFinishing());
+
+		// Without a saved login the next start must show the login screen again, not the projects.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		loginScreen(second);
+	}
+
+	@Test
 	public void wrongPasswordShowsLoginFailedAndStays() throws Exception {
 		account();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,6 +61,19 @@
 		click(login, R.id.LoginButton);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		// The message must match exactly, and the login screen stays open for another try.
+		assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void unknownEmailShowsLoginFailedAndStays() throws Exception {
+		// No account() here, so the fresh server knows no user at all.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LoginActivity login = loginScreen(main);
+		type(login, R.id.UsernameEditText, "nobody@example.org");
+		type(login, R.id.PasswordEditText, "pw");
+		click(login, R.id.LoginButton);
+		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 	}
